The search screen test stops short in two places. After the phone is turned, it only counts that one page is showing. It never checks that this page is the results page, that the results are still in it, or that the typed word survived. It also never searches a second time from the results page, where stale books or a stacked page would be easy to miss. Both paths should be pinned down.

The test walks from the shelf's search button through hot words, a tag's book list, typed suggestions and a search. It then recreates the activity to mimic rotation. Afterwards it takes the children of `search_activity_main_view` and counts how many report `isShown()`, expecting exactly one. That catches an old page left under a new one. It does not catch the screen coming back on the wrong page. If the recreated activity starts fresh on the hot-word page, the count is still 1 and the test passes, even though the user has lost results for "青石". Likewise, if the edit box comes back empty, nothing notices.

So after the count I want three more facts. First, `search_result_view` itself is shown, which rules out the hot words or suggestions being the single visible page. Second, that view still contains "林川" and "青石山下". I read it through `untilText`, as the rest of the test does, since it probably polls the view's text until the word appears or the timeout passes. That tolerates a restored page that reloads its data after recreation. Third, the `search_title_edit` field still reads "青石". An EditText with an id normally keeps its text across recreation, so this should hold unless the screen clears it on purpose. That needs a `TextView` cast and its import.

The second gap is a repeat search. A user on the results page who types another word and searches again should see only the new word's books, on a single page. Today the count loop is written inline in the first test. Rather than copy it, I move it into a small static helper, `shownPages`, that returns the number of shown children of the main view. The first test then asserts on its return value. Its check stays exactly as strict: still equals 1, still reported with `host.viewTree()` as the message.

The new test repeats the path to the first results, waiting 600 ms between taps because the screen ignores taps within 500 ms of the last one. It then types "雾港" into the same field and taps the search button again. I expect the results view to contain "雾港疑案", the hot word seen earlier, which the fake server presumably also returns as a search hit. `host.type` probably replaces the field's text rather than appending. If it appended, the query would become "青石雾港" and the wait for "雾港疑案" would time out, which is a visible failure and not a silent pass.

The checks in the second search are the point of the test. The text read back must not contain "青石山下" or "林川", so an adapter that appends instead of replacing fails. The shown-page count must be 1, so a second results page pushed over the first fails. This needs `assertFalse`, which is not imported yet.

Concretely, consider a screen that restores to its home page after the turn. Today that yields shown = 1 and a pass. With the new checks, `search_result_view.isShown()` is false and the test fails, printing the view tree. A results adapter that keeps old rows would show "青石山下 林川 雾港疑案" after the second search. Today nothing checks this; the new `assertFalse` fails with that text as its message. I also update the first test's doc comment so it says the turn keeps the results page.

@@ -2,9 +2,11 @@
 
 import static com.dalsavel.reader.home.ui.AppAtHome.untilText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalsavel.reader.home.ui.AppAtHome;
 import com.dalsavel.reader.host.AppHost;
@@ -21,7 +23,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SearchActivityTest {
 
-    /** From the shelf's search button: the server's hot words (a tag's opens its books), suggestions while typing, then the results. */
+    /** From the shelf's search button: the server's hot words (a tag's opens its books), suggestions while typing, then the results, which a turn of the phone keeps. */
     @Test
     public void searchShowsHotWordsSuggestionsAndResults() throws Exception {
         AppHost host = AppAtHome.start();
@@ -46,11 +48,41 @@
 
         host.activity().recreate(); // a turn of the phone: one page shows again, no old one left under it
         host.run(1500);
+        assertEquals(host.viewTree(), 1, shownPages(host));
+        assertTrue(host.viewTree(), host.find("search_result_view").isShown()); // the results page, not the hot words
+        String kept = untilText(host, "search_result_view", "林川", 5000);
+        assertTrue(kept, kept.contains("青石山下"));
+        assertEquals("青石", ((TextView) host.find("search_title_edit")).getText().toString());
+    }
+
+    /** A second search from the results page: the new word's books replace the old ones, on one page. */
+    @Test
+    public void secondSearchReplacesResults() throws Exception {
+        AppHost host = AppAtHome.start();
+        host.tap("tb_nav_search");
+        untilText(host, "search_home_hot_view", "雾港疑案", 5000);
+        host.run(600);
+        host.type("search_title_edit", "青石");
+        untilText(host, "search_think_result_view", "青石山下", 5000);
+        host.run(600);
+        host.tap("search_title_button");
+        untilText(host, "search_result_view", "林川", 5000);
+
+        host.run(600);
+        host.type("search_title_edit", "雾港");
+        host.run(600);
+        host.tap("search_title_button");
+        String second = untilText(host, "search_result_view", "雾港疑案", 5000);
+        assertFalse(second, second.contains("青石山下") || second.contains("林川"));
+        assertEquals(host.viewTree(), 1, shownPages(host));
+    }
+
+    private static int shownPages(AppHost host) {
         ViewGroup pages = (ViewGroup) host.find("search_activity_main_view");
         int shown = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             shown += pages.getChildAt(i).isShown() ? 1 : 0;
         }
-        assertEquals(host.viewTree(), 1, shown);
+        return shown;
     }
 }
